The points-store goods list can only be replaced as a whole, so showing a further page of goods means the screen has to rebuild the full list itself and hand it over again. We want to be able to append a page of goods to the rows already shown and have the list refresh. The list the screen handed over earlier must not be changed behind its back.

Today the adapter has one way to receive goods: setDatas assigns the caller's list reference straight to the datas field, and getCount, getItem and getView all read that field. The field comment says so: later changes to the caller's list are what the adapter shows. The only way to grow the list is for the screen to keep and extend its own list, or build a new one, and call setDatas again. It then also has to remember notifyDataSetChanged. For a goods store that loads page by page, that leaves the adapter, which owns the rows, out of the work.

The obvious shortcut is for an append method to call datas.addAll(more). I don't want that. The screen passes its own datas list to setDatas, so addAll would change the screen's list without the screen asking. If a caller ever hands over a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException. Instead, addDatas builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and points datas at the copy. After that the adapter works on a list of its own. That contradicts the current field comment, so the comment has to change. It should say that sharing the caller's list lasts only until the first append. Calling setDatas again restores the old sharing, and nothing about setDatas itself changes.

I also have addDatas call notifyDataSetChanged itself. The point is that a load-more handler can make one call. setDatas keeps its present contract, so the list view still shows a setDatas change only after notifyDataSetChanged. A null or empty page returns early. There is nothing to append, and refreshing the list for no reason would only cost a relayout.

Appending at the end fits the rest of the adapter. getItemId returns the position, so existing rows keep their ids when a page is added after them. Holder.setData stripes on the absolute position, so the pattern continues across page boundaries. Take a list of 10 goods and an appended page of 10. Before, getCount stays at 10 unless the screen extends its own list or calls setDatas with a longer one. After, getCount is 20, position 10 is white because 10 % 2 is 0, and position 11 is gray because 11 % 2 is 1. That is the same alternation the first page had. Appending an empty list leaves getCount at 10 and does not refresh.

A test should check several things. getCount and getItem should cover old and new items in order after addDatas. The list originally passed to setDatas should keep its size. addDatas with null or an empty list should be a no-op. A setDatas after an append should put the adapter back on the caller's list.

@@ -26,7 +26,8 @@
 
     /**
      * Starts empty so getCount returns 0 before setDatas is called; setDatas stores the caller's
-     * list reference itself, so later changes to that list are what the adapter shows.
+     * list reference itself, so later changes to that list are what the adapter shows until
+     * addDatas is called, which moves the adapter onto a copy of its own.
      */
     public List<CoinItemInfo> datas = new ArrayList<>();
     public Context context;
@@ -41,6 +42,23 @@
 
     public void setDatas(List<CoinItemInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+    * @Description: 追加下一页积分商品并刷新列表
+     * The current rows are copied first, so the list given to setDatas is never modified.
+     * A null or empty page changes nothing and does not refresh the list.
+     * @param more
+    */
+    public void addDatas(List<CoinItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CoinItemInfo> merged = new ArrayList<>(datas.size() + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
